When a quality switch ends, the code that sets up playback can learn only which representation id the player is on now. The id that the switch was aiming for is announced at the start and then forgotten, so nobody can tell a switch that reached its target from one that stayed put or landed elsewhere. Let whoever sets up the representation listener optionally be told, once per finished switch, the id it left, the id requested and the id actually reached. Existing setup code and the events that current listeners receive must stay as they are.

The adapter gets two separate callbacks for a quality switch. representationChangeStart carries from and to, logs them, and passes them to the player's representation listener if there is one. representationChangeEnd carries only nowId and a flag, logs them, and calls player.dispatchRepresentationSwitchEnd. Nothing connects the two, so by the time the end arrives the requested id is gone. Each consumer that wants to know whether a switch worked has to remember the start itself, and without a representation listener the start goes no further than the log.

Two sequences show the gap. The engine reports representationChangeStart(3, 1) and then representationChangeEnd(1, true): today the end is dispatched as (1, true). If the engine gives up and reports representationChangeEnd(3, true) instead, the end is dispatched as (3, true), which looks like an ordinary finished switch to 3. With the new behaviour the same dispatches still happen, and an observer additionally hears onSwitchSettled(3, 1, 1) in the first case and onSwitchSettled(3, 1, 3) in the second. The mismatch between requested and actual is then plain.

This adapter is the natural place to pair the events, because both callbacks already arrive here. Adding an argument to dispatchRepresentationSwitchEnd would spread the change into the player and probably into every listener behind it. Getters for the switch in progress would be awkward too: MediaPlayerImpl creates the adapter with new PlayerRepresentationListener(this) right inside the setter call, so no reference is at hand to query. An observer passed at construction fits that style of setup, and I keep the one-argument constructor, which simply passes null for it. That call compiles as before and gets the same forwarding.

I want the observer to receive raw ids and no success verdict. Comparing requested with actual is trivial for the receiver, and whether some id stands for something like automatic choice, where a different final id would be perfectly normal, still has to be checked against the engine. I also leave the end callback's boolean out. The parameter is called isUserSelect while the log line labels it isAuto, so its meaning is doubtful, and I don't want to build a new contract on it.

Order matters in representationChangeEnd. The existing dispatch should go first, so current listeners hear the end exactly when they do now, and the observer comes after it. A listener might well ask for another quality from inside that dispatch, though, and the engine could announce the new start before the dispatch returns. If I read the remembered ids afterwards, I would report the wrong switch, and clearing the state then would lose the new one. So I copy the ids and clear switchStarted before dispatching.

An end with no remembered start produces no observer call, because there is no requested id to report and inventing one would mislead. I track that with a boolean instead of a special id value, since I can't be sure any integer is free. If two starts arrive before an end, the latest one wins: after (1, 2) and (2, 3), an end on 3 is reported as (2, 3, 3). Should the engine ever deliver both ends, the first would be paired with the later start and the second would go unreported. I accept that, as the callbacks carry nothing to match them by.

The remembered state is plain fields without locking. The engine probably delivers start and end on one thread, but that is worth confirming before anyone relies on the observer. The comment in representationChangeStart saying the start is only logged without a representation listener becomes untrue, so it needs rewording, and the header comment should mention the observer.

Tests should pin down the successful and the failed switch with the ids above, an end without a start staying silent, and a second end after a single start not being reported again. One more should start a new switch from within the dispatched end and check that the observer gets the old ids first and the new switch's ids at its own end. A last one should use the one-argument constructor and confirm that the forwarded events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the engine's IKwaiRepresentationListener callbacks onto one MediaPlayerImpl. It stores
  * selection state through that class's static accessors and forwards events to the player's
- * representation listener and quality listeners.
+ * representation listener and quality listeners. An optional observer, given at construction, also
+ * hears for each finished switch which id was requested and which id the player ended up on.
  */
 package media.player.impl;
 
@@ -20,8 +21,23 @@
 
     public final MediaPlayerImpl player;
 
+    private final SwitchObserver switchObserver;
+
+    // Ids of the most recently started switch, meaningful only while switchStarted is true.
+    private boolean switchStarted;
+    private int switchFrom;
+    private int switchTo;
+
     public PlayerRepresentationListener(MediaPlayerImpl player) {
+        this(player, null);
+    }
+
+    /**
+     * @param switchObserver told about each finished switch, or null for none
+     */
+    public PlayerRepresentationListener(MediaPlayerImpl player, SwitchObserver switchObserver) {
         this.player = player;
+        this.switchObserver = switchObserver;
     }
 
     @Override
@@ -52,16 +68,40 @@
     @Override
     public void representationChangeEnd(int nowId, boolean isUserSelect) {
         player.log("representationChangeEnd " + nowId + ", isAuto:" + isUserSelect);
+        // Taken before dispatching, since a listener may start another switch from its callback.
+        boolean settled = switchStarted;
+        int from = switchFrom;
+        int requested = switchTo;
+        switchStarted = false;
         player.dispatchRepresentationSwitchEnd(nowId, isUserSelect);
+        // An end without a known start has no requested id to report.
+        if (settled && switchObserver != null) {
+            switchObserver.onSwitchSettled(from, requested, nowId);
+        }
     }
 
     @Override
     public void representationChangeStart(int from, int to) {
         player.log("representationChangeStart " + from + " " + to);
-        // With no representation listener, the start is only logged.
+        switchFrom = from;
+        switchTo = to;
+        switchStarted = true;
+        // With no representation listener, the start is only logged and remembered for its end.
         if (player.representationListener != null) {
             player.representationListener.representationChangeStart(from, to);
         }
     }
 
+    /**
+     * Hears the outcome of a switch, after the player's own listeners have been told of its end.
+     */
+    public interface SwitchObserver {
+        /**
+         * @param from      id the switch started from
+         * @param requested id the switch was aiming for
+         * @param actual    id in use now, which differs from requested if the target was not reached
+         */
+        void onSwitchSettled(int from, int requested, int actual);
+    }
+
 }
